The filter lists on the events screen mark the current choice with the same look in four places: the device, event type, date and favorites lists. Each one copies the full styling block: text colour, check icon visibility and divider colour for both the chosen and the unchosen state. Changing that look means editing four identical copies, and a missed copy leaves one list looking different from the others. I want the chosen and unchosen row look defined in one place and used by all four lists. Every list must look and behave exactly as it does now.

Each of the four create methods builds its rows in the same way: it inflates a search_item, finds tv_name and img_event, and makes a divider View called mLine. It then decides whether the row is the current choice. If it is, the text and divider get R.color.title_background and the icon is made VISIBLE. If not, the text gets R.color.black, the divider gets R.color.set_line and the icon is made GONE. Only the condition differs between the lists. The event-type and date lists test select.equals(key), the favorites list tests favorites.equals(key), and the device list tests the uuid and channel id against the EventFilter. The six styling statements are the same nine-line if/else each time.

That if/else is the duplication I want to remove. It is pure presentation, and the four copies have no reason to differ. If someone later changes the highlight colour or swaps GONE for INVISIBLE, they have to find all four. The device copy is even indented differently, which makes it easy to miss.

I'll add one private method, markRow, that takes the row's TextView, its ImageView, its divider View and a boolean saying whether the row is selected. It applies one of the two styles. Each list then calls it with its own condition. The three array-backed lists become markRow(tv_name, img_event, mLine, select.equals(key)) or the favorites variant. In the device list, the uuid != null branch becomes a single call with the combined uuid-and-channel test.

I pass the views in as arguments rather than letting the helper read the tv_name and img_event fields. The fields happen to hold the current row at that moment, but only because the loop has just reassigned them. A helper that silently depends on that would be fragile. mLine is a local anyway, so it has to be passed. Passing all three keeps the helper honest about what it touches.

I considered a bigger refactor that folds the inflation, the key@label parsing and the LinkedHashMap iteration into shared code too. The three array-backed methods clearly invite that. But it would reshape every loop, including how tags and listeners are attached. It would also pull in the device list, whose rows come from AppConfig.filter and whose listener holds an EventFilter rather than a tag. Sharing the styling is the part that is identical everywhere and carries no risk to what gets stored on click, so I limit this step to that.

The device list has one special case that must survive. When uuid is null, only the all row is styled, and the other rows keep whatever search_item defines, with dividers that get no background. That is not the same as calling markRow with false, which would force black text, a GONE icon and a set_line divider onto every other row. So in the null branch I keep the existing if on tv_name's text equalling all, call markRow(tv_name, img_event, mLine, true) inside it, and add no else. The comment explaining that branch stays as it is and remains true.

Evaluation order is unchanged. The condition is computed as an argument before any setter runs, just as the if evaluated it first. In particular, favorites.equals(key) still throws NullPointerException when favorites is null, because it is evaluated at the call site. The caller already passes literal "1001" and "1000" there, so nothing changes for it. The device condition still compares String.valueOf(channelid) with the filter's channel id as text.

Two examples. In createEventTypeCheckView with select null, select becomes "100000". The all row's key is "100000", so the call is markRow(..., true): the all text turns title_background, its icon shows and its divider turns title_background. A row keyed by some array key such as "1" gets markRow(..., false): black text, a hidden icon and a set_line divider. That is exactly what the old if/else produced. In createDeviceCheckView with uuid "abc" and channelid 3, a filter with uuid "abc" and channel id "3" gets true and is highlighted, and every other filter gets false. With uuid null, only the row whose text equals the all string is highlighted, and the rest are left untouched, as before.

Nothing outside the styling moves. Tags, listeners, the order of addView calls, the animation and the all-row insertion into AppConfig.filter stay where they are. The callers in EventsActivity use only the public create methods and TopIn_Generator, whose signatures are untouched. getColor keeps its current deprecated single-argument form to match the rest of the file, and no import is needed because TextView, ImageView and View are already imported.

A test should build each of the four lists against a test context. For every row it should check the text colour, the icon visibility and the divider background. It should confirm that exactly one row is highlighted for a given select or favorites value and that all others carry the black/GONE/set_line style. It should also pin the device list's uuid-null case: the all row is highlighted, and the other rows and their dividers keep their layout defaults with no background set.

@@ -71,6 +71,22 @@
         this.date_select = date_select;
     }
 
+    /**
+     * Styles one row and its divider: a selected row gets title_background text and divider and a
+     * visible icon; any other row gets black text, a set_line divider and a hidden icon.
+     */
+    private void markRow(TextView name, ImageView icon, View line, boolean selected) {
+        if (selected) {
+            name.setTextColor(context.getResources().getColor(R.color.title_background));
+            icon.setVisibility(View.VISIBLE);
+            line.setBackgroundResource(R.color.title_background);
+        } else {
+            name.setTextColor(context.getResources().getColor(R.color.black));
+            icon.setVisibility(View.GONE);
+            line.setBackgroundResource(R.color.set_line);
+        }
+    }
+
 
     /**
      * Highlights the row whose uuid and channel id both match the arguments; with a null uuid the
@@ -107,22 +123,13 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_name.setText(mSelection.getName());
             if(uuid != null) {
-                if (uuid.equals(mSelection.getUuid()) && String.valueOf(channelid).equals(mSelection.getChannelid())) {
-                    tv_name.setTextColor(context.getResources().getColor(R.color.title_background));
-                    img_event.setVisibility(View.VISIBLE);
-                    mLine.setBackgroundResource(R.color.title_background);
-                } else {
-                    tv_name.setTextColor(context.getResources().getColor(R.color.black));
-                    img_event.setVisibility(View.GONE);
-                    mLine.setBackgroundResource(R.color.set_line);
-                }
+                markRow(tv_name, img_event, mLine,
+                        uuid.equals(mSelection.getUuid()) && String.valueOf(channelid).equals(mSelection.getChannelid()));
             } else{
                 // Only the all row is styled here; other rows keep whatever colour and icon
                 // visibility search_item defines, and their dividers get no background.
                 if(tv_name.getText().toString().equals(all)){
-                    tv_name.setTextColor(context.getResources().getColor(R.color.title_background));
-                    img_event.setVisibility(View.VISIBLE);
-                    mLine.setBackgroundResource(R.color.title_background);
+                    markRow(tv_name, img_event, mLine, true);
                 }
             }
             // Each row gets its own listener holding its filter, so a click needs no lookup.
@@ -173,15 +180,7 @@
             if(select == null || select.equals("")){
                 select = "100000";
             }
-            if(select.equals(key) ){
-                tv_name.setTextColor(context.getResources().getColor(R.color.title_background));
-                img_event.setVisibility(View.VISIBLE);
-                mLine.setBackgroundResource(R.color.title_background);
-            } else{
-                tv_name.setTextColor(context.getResources().getColor(R.color.black));
-                img_event.setVisibility(View.GONE);
-                mLine.setBackgroundResource(R.color.set_line);
-            }
+            markRow(tv_name, img_event, mLine, select.equals(key));
 
             // The all row is tagged with an empty string rather than its key, so EventCheck stores
             // "" as the type; other rows store their key.
@@ -228,15 +227,7 @@
             if(select == null || select.equals("")){
                 select = "1000";
             }
-            if(select.equals(key)){
-                tv_name.setTextColor(context.getResources().getColor(R.color.title_background));
-                img_event.setVisibility(View.VISIBLE);
-                mLine.setBackgroundResource(R.color.title_background);
-            } else{
-                tv_name.setTextColor(context.getResources().getColor(R.color.black));
-                img_event.setVisibility(View.GONE);
-                mLine.setBackgroundResource(R.color.set_line);
-            }
+            markRow(tv_name, img_event, mLine, select.equals(key));
 
             if(key.equals("1000")){
                 view.setTag("");
@@ -282,15 +273,7 @@
             if(select == null || select.equals("")){
                 select = "1000";
             }
-            if(favorites.equals(key)){
-                tv_name.setTextColor(context.getResources().getColor(R.color.title_background));
-                img_event.setVisibility(View.VISIBLE);
-                mLine.setBackgroundResource(R.color.title_background);
-            } else{
-                tv_name.setTextColor(context.getResources().getColor(R.color.black));
-                img_event.setVisibility(View.GONE);
-                mLine.setBackgroundResource(R.color.set_line);
-            }
+            markRow(tv_name, img_event, mLine, favorites.equals(key));
 
             int keep;
             if(key.equals("1000")){
